Every test opens the PIP editor the same way: frame 2, with half in the first window and green in the second. Two things the editor is meant to honour are therefore never checked directly. One is opening straight onto frame 1 rather than switching to it later. The other is a saved selection in the other order, which should decide which photo fills which window and which one is blurred into the background. The tests should be able to open the editor on either frame with either photo order, and should cover both cases.

The test class builds its editor through a single helper, `open()`. It saves a `SelectionData` list with half at position 0 and green at position 1. It then sends `selectedTemplatePosition` 1 and waits for `bitmapList`. All four tests start from exactly that state, so two inputs the editor reads are hard-wired: which frame it opens on, and in what order the saved photos arrive.

That leaves two gaps. Frame 1 is only reached in the gallery test, after switching frames from the frame list. Whatever the editor does with `selectedTemplatePosition` 0 at start-up is never exercised, including taking frame 1's size for the output. The photo order is only varied through the gallery round trip. There the new order arrives through an activity result, not through the selection the editor reads when it is first created. No test pins down that the first saved photo goes to the first window and also becomes the blurred background when the editor is opened directly.

The smallest change that serves both cases is to let `open` take the template position and the two photo files. The existing no-argument `open()` stays and delegates with 1, half, green, so the four existing tests are unchanged. I prefer this to copying the selection and intent setup into new tests. The comments in `open` explain why the selection is saved in window order and what the extras mean. Two copies of that would drift apart. I also prefer it to a boolean "reversed" flag: passing the files themselves reads plainly at the call site, as in `open(0, half, green)` or `open(1, green, half)`.

For frame 1 the tests need the frame as stored, to compare sizes and frame pixels. The class already decodes `f_2.png` into `frame2` for the same purpose. I will decode `f_1.png` from the same pack into a `frame1` field beside it. The pack directory is copied from `stubs/backend/data/frames/Duo`, and the editor can switch to frame 1 in the gallery test, so the file is almost certainly there under that name. This still has to hold when the test runs.

The frame-1 test uses the geometry the class comment gives: windows of 240x320 at top 80, left 40 and at top 400, left 320. The first window spans x 40 to 280 and y 80 to 400, so its centre is (160, 240). The existing switch test puts half's red/blue edge at the second window's centre x 440, with red at 340 and blue at 540, which is 100 either side. Opening directly with half first should therefore give red at (60, 240) and blue at (260, 240). Green should sit at the second window's centre (440, 560).

The same test checks the output size against `frame1`'s width and height. This parallels the 600x800 assertion for frame 2, but I take the expected numbers from the decoded file rather than writing them out. The class comment does not state frame 1's outer size.

At (300, 200) the switch test already expects `Color.rgb(21, 101, 192)`. That point lies between the two windows' x ranges and so outside both. After the switch the background is the blurred green, so that colour can only be frame 1's own pixel. When opening straight onto frame 1 with half first, the blurred background would be red or blue. Seeing the same blue-ish frame colour there shows the frame is drawn over the background from the very first render. I assert it both against `frame1.getPixel(300, 200)` and against the literal colour, so the two tests agree.

A flip on frame 1 belongs in the same test. The existing flip check only covers frame 2's rectangle. After `click(pip.btn_fh)`, (60, 240) should turn blue and (260, 240) red, while green at (440, 560) stays. That shows the mirror applies to frame 1's first window and leaves the second one alone.

The reversed-order test opens frame 2 with green first and half second. The expected values follow from the same numbers the existing tests use. The rectangle spans x 50 to 550 and y 60 to 360, so (300, 200) is inside it and should be green. This matches what the gallery test waits for after its re-pick. The ellipse is centred at (300, 590) with a horizontal semi-axis of 250. Half covers it with its edge at x 300, so (100, 590) is red, as the gallery test already asserts, and (500, 590) is blue. x 500 is only 200 from the centre on the middle row, so it is inside the ellipse.

The background is where order matters most. Under the current `open()` the blurred first photo is half, which is why (10, 10) and (60, 450) are red and (590, 790) is blue. With green first, the background is a blur of a uniform green photo, so all three points should be exactly green. Blurring a single colour cannot mix in anything else. The existing test already relies on exact colours at the corners of the blurred half. This is the case the current tests cannot see: if the editor always blurred half, or always blurred the second photo, these three checks would fail.

The frame's own pixels at (40, 200) and (300, 50) should still equal `frame2`'s. These points lie outside the rectangle whichever photo is in it, so I repeat that loop in the reversed test. The frame is still drawn over everything when the order changes.

Flipping in the reversed case sharpens the claim that `btn_fh` acts on the first window only. The first photo is now uniform green, so mirroring it changes nothing at (300, 200). Half sits in the second window, and its red at (100, 590) and blue at (500, 590) must stay where they are. If the flip hit the second window, or both, those two pixels would swap. The existing flip test could not tell a flip of both windows from a flip of the first, because green, which mirroring leaves unchanged, was always in the second window.

Some comments become inaccurate. The file header says `open` "sends the extras GalleryActivity sends" for a fixed selection; it should say the frame and order are chosen per test. The field comment on `frame2` should cover both stored frames. The comment inside `open` that says "half for the rectangle and green for the ellipse" and "selectedTemplatePosition 1 selects frame 2" must now describe the parameters. The no-argument `open()` keeps its own doc line, since it still opens frame 2 with half and green.

Nothing outside the test class changes. `SelectionData`, `Preference.saveSelectionDataList`, `Host.open` and `waitFor` are called exactly as before, only with values taken from the parameters. The two new tests go beside the existing frame-2 test and at the end of the class, and no existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so pixels are real, of the picture PipPhotoActivity
  * composes. setUp copies Duo into the app's files, lets a MainActivity register it through
- * loadFrameStorage2 and writes two plain-colour photos; open then saves the selection and sends
- * the extras GalleryActivity sends. Every check reads createOutputImage at points derived from the
+ * loadFrameStorage2 and writes two plain-colour photos; open then saves the selection, for the
+ * frame and in the photo order a test names, and sends the extras GalleryActivity sends. Every
+ * check reads createOutputImage at points derived from the
  * window geometry in the class comment, so changing the pack's frames or the photos' sizes means
  * recomputing those points.
  */
@@ -63,9 +64,9 @@
      */
     File half, green;
     /**
-     * Frame 2 as stored, for comparing the output's frame pixels.
+     * Frames 1 and 2 as stored, for comparing the output's size and frame pixels.
      */
-    Bitmap frame2;
+    Bitmap frame1, frame2;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +80,7 @@
         Robolectric.buildActivity(MainActivity.class).create().get().loadFrameStorage2("Duo", new Intent());
         shadowOf(app).getNextStartedActivity();
         media();
+        frame1 = decode(new File(pack, "f_1.png"));
         frame2 = decode(new File(pack, "f_2.png"));
         // Blue 400x300, then red drawn only inside the clip x 0 to 200: the left half is red and
         // the right half blue.
@@ -95,18 +97,26 @@
 
     /** PipPhotoActivity as GalleryActivity opens it: frame 2, photos half and green. */
     PipPhotoActivity open() throws Exception {
+        return open(1, half, green);
+    }
+
+    /**
+     * PipPhotoActivity as GalleryActivity opens it on the frame at template, 0 for frame 1 and 1
+     * for frame 2, with photo first in the first window and second in the second.
+     */
+    PipPhotoActivity open(int template, File first, File second) throws Exception {
         ArrayList<SelectionData> selection = new ArrayList<>();
-        // Saved in window order, half for the rectangle and green for the ellipse, as
+        // Saved in window order, first for the first window and second for the other, as
         // GalleryActivity would save them.
-        selection.add(new SelectionData(0, 0, half.getPath()));
-        selection.add(new SelectionData(0, 1, green.getPath()));
+        selection.add(new SelectionData(0, 0, first.getPath()));
+        selection.add(new SelectionData(0, 1, second.getPath()));
         Preference.saveSelectionDataList(selection, app);
-        // selectedTemplatePosition 1 selects frame 2; there are two ids and two zero orientations,
-        // one per window.
+        // selectedTemplatePosition is template, so 1 selects frame 2; there are two ids and two
+        // zero orientations, one per window.
         Intent intent = new Intent(app, PipPhotoActivity.class)
                 .putExtra("photo_id_list", new long[]{1, 2})
                 .putExtra("photo_orientation_list", new int[2])
-                .putExtra("selectedTemplatePosition", 1)
+                .putExtra("selectedTemplatePosition", template)
                 .putExtra("imageInTemplateCount", 2);
         PipPhotoActivity pip = Host.open(intent);
         // Checks start only once bitmapList is set.
@@ -152,6 +162,31 @@
         out = pip.createOutputImage();
         assertEquals(Color.BLUE, out.getPixel(100, 100));
         assertEquals(Color.RED, out.getPixel(500, 300));
+    }
+
+    @Test
+    public void openingOnFrameOneTakesItsSizeAndWindowsAndAFlipMirrorsItsFirstWindow() throws Exception {
+        PipPhotoActivity pip = open(0, half, green);
+        Bitmap out = pip.createOutputImage();
+        // The output has frame 1's size as stored.
+        assertEquals(frame1.getWidth(), out.getWidth());
+        assertEquals(frame1.getHeight(), out.getHeight());
+        // The first window spans x 40 to 280 with its centre at (160, 240), where half's red/blue
+        // edge lies, so x 60 is red and x 260 blue.
+        assertEquals(Color.RED, out.getPixel(60, 240));
+        assertEquals(Color.BLUE, out.getPixel(260, 240));
+        // green fills the second window, centred at (440, 560)
+        assertEquals(Color.GREEN, out.getPixel(440, 560));
+        // (300, 200) is outside both windows, so frame 1's own pixel shows over the blurred half.
+        assertEquals(frame1.getPixel(300, 200), out.getPixel(300, 200));
+        assertEquals(Color.rgb(21, 101, 192), out.getPixel(300, 200));
+
+        // btn_fh mirrors the first window's photo and leaves the second window's green.
+        click(pip.btn_fh);
+        out = pip.createOutputImage();
+        assertEquals(Color.BLUE, out.getPixel(60, 240));
+        assertEquals(Color.RED, out.getPixel(260, 240));
+        assertEquals(Color.GREEN, out.getPixel(440, 560));
     }
 
     @Test
@@ -240,4 +275,32 @@
         assertEquals(file.getPath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
     }
+
+    @Test
+    public void theSavedOrderDecidesEachWindowsPhotoAndTheBlurredBackgroundAndAFlipKeepsToTheFirstWindow() throws Exception {
+        PipPhotoActivity pip = open(1, green, half);
+        Bitmap out = pip.createOutputImage();
+        // green, saved first, fills the rectangle, which spans x 50 to 550 and y 60 to 360.
+        assertEquals(Color.GREEN, out.getPixel(300, 200));
+        // half fills the ellipse with its red/blue edge at the centre x 300, so x 100 is red and
+        // x 500, still inside the ellipse on its middle row, is blue.
+        assertEquals(Color.RED, out.getPixel(100, 590));
+        assertEquals(Color.BLUE, out.getPixel(500, 590));
+        // The background is the first photo blurred, now all green, at the points that were red
+        // and blue with half first, the ellipse's corner (60, 450) among them.
+        assertEquals(Color.GREEN, out.getPixel(10, 10));
+        assertEquals(Color.GREEN, out.getPixel(60, 450));
+        assertEquals(Color.GREEN, out.getPixel(590, 790));
+        // the frame is still drawn over the photos whatever their order
+        for (int[] p : new int[][]{{40, 200}, {300, 50}}) {
+            assertEquals(frame2.getPixel(p[0], p[1]), out.getPixel(p[0], p[1]));
+        }
+
+        // btn_fh mirrors only the first window, so half in the ellipse keeps its colours.
+        click(pip.btn_fh);
+        out = pip.createOutputImage();
+        assertEquals(Color.GREEN, out.getPixel(300, 200));
+        assertEquals(Color.RED, out.getPixel(100, 590));
+        assertEquals(Color.BLUE, out.getPixel(500, 590));
+    }
 }
